A request can name only one authenticator. If that authenticator is missing from the allowed list, the request fails, even when another one would suit the caller. If it is found but has no registered adapter, the caller never gets an answer at all.

Callers should be able to give further acceptable authenticators in order of preference, have the first one that can really serve the request used, and find out which was chosen. When none is found, the error should name those tried. A missing adapter should be reported as an error, except during deregistration. Callers that give one name otherwise see no difference.

The handler looks for exactly one title. `findAuthenticatorByName` takes the first discovered authenticator whose title equals `authenticatorName` and otherwise throws a `UAFClientException` with the text "Authenticator with specified name not found". The caller has no way to say that a second authenticator would also do, so its only option is to wait for the failure and start a whole new request under another name.

A second gap sits further along. `onAuthenticatorSelected` matches the selected authenticator to a registered one by AAID and then calls `selectedAuthenticator?.asmAdapter?.processRequest`. If no AAID matches, or the match has no adapter, the safe calls evaluate to null and the method ends. The existing comment says so plainly: nothing is sent and the callback receives nothing. For a class whose purpose is to report an outcome, that is the worst result, because the caller cannot distinguish it from a slow user.

Both gaps come from the same cause: the choice is made by title alone, without asking whether the authenticator can carry out the request. The information is already at hand. `filterSupportedAuthenticators` knows how to map a title to a known value and ask `AvailabilityChecker` about it, and the registry knows which AAIDs have an adapter. The choice simply never consults either of them.

I want the caller to pass an ordered list of further titles. The natural place is a constructor parameter after `callback` with an empty list as its default. An activity constructs this handler today, and with the default its call still compiles whether it passes its arguments by position or by name. Turning `authenticatorName` into a list would break that call for no benefit, and packing several names into one string would need a separator that might occur in a title.

The selection then has two steps. `findCandidates` walks the requested names in order and takes the first allowed authenticator with each title, so the result follows the caller's preference and not the discovery order. `chooseAuthenticator` then prefers the first candidate that `canServe` accepts, meaning that it has an adapter and that `supportedAuthenticatorOf` returns a value for it. I extract that last check from `filterSupportedAuthenticators` so that the discover reply and the fallback use the same definition of a supported authenticator.

Callers that give one name need care. At present the availability check plays no part in choosing by name, so an authenticator that the checker rejects still receives its request, and its adapter probably reports a more specific problem than I could. I therefore return a sole candidate straight away, without calling the checker. If several candidates exist and none can serve, I fall back to the first of them, which is the one the caller likes best, and let the request take the route it takes today.

Take a request with `authenticatorName` "Fingerprint" where the allowed list holds only "PIN". Under the present lines the lookup throws, and the callback gets an error with the not-found text. With "PIN" given as a fallback, the candidates are just the "PIN" authenticator, and it is the one handed to the protocol handler. Without any fallback, `requestedNames` has one entry, so the exception and its text are the same as now.

Now suppose both titles are allowed, but "Fingerprint" is reported as unavailable on the device while "PIN" is available and has an adapter. The present lookup returns "Fingerprint" because it compares titles only. With "PIN" as the fallback there are two candidates, `canServe` rejects the first and accepts the second, and "PIN" is chosen. If "Fingerprint" were usable it would win, even if "PIN" came first in the discovered list.

I considered a different design, in which the handler retries with the next name after an adapter reports an error. I reject it. An adapter error may well mean that the user cancelled, and opening a second prompt after a cancellation would be wrong. It would also mean entering `AsmProtocolHandler` again in the middle of a request, and I would have to check that it tolerates this. Deciding before any adapter is involved avoids both problems, so adapter errors keep going directly to the caller.

Once a fallback is possible, the caller needs to know which authenticator was used, perhaps to show it or to remember it. The callback carries only a string result, and changing what that string contains would break whoever reads it. I expose `chosenAuthenticatorName` as a property with a private setter instead. It has to be set before `onAuthenticatorDiscovered` is called, because the handler may reach the callback before that call returns. `dispatchIntent` resets it to null, so a second dispatch on the same object does not show a stale title. Discover and deregister never choose by name, so for them it stays null.

The missing adapter becomes an `ErrorResponse` with `NO_SUITABLE_AUTHENTICATOR` and a message that contains the title. Deregistration has to be excluded. It passes the full discovered list on, so the protocol handler probably selects several authenticators one after another, and one without an adapter is skipped quietly today. Reporting an error for that one could turn a deregistration that otherwise works into a failure, so I leave that skip as it is and say so in a comment.

The not-found error keeps its present path. The exception still carries `NO_SUITABLE_AUTHENTICATOR`, and by the comment next to the call it still reaches the callback under `PROTOCOL_ERROR`. Only the text differs, and only when there is more than one distinct name: it then reads "None of the specified authenticators found: " followed by the names. I remove duplicates from the names first, so a fallback that repeats the preferred title counts as one name and is not looked up twice.

The discover reply should not change at all. `mapNotNullTo` fills the same kind of list in the same order and drops the same entries, namely unknown titles and those the checker rejects. Gson therefore receives an `ArrayList` of the same values as before, and an empty result is still an empty list.

Tests should pin down the order of preference first: a usable preferred title wins over a usable fallback, whichever is discovered first. They should also cover an unavailable preferred title with a usable fallback, a fallback without an adapter, and several candidates of which none can serve. For a single name, I want a test that the not-found text is unchanged and that an authenticator the checker rejects is still passed on. Finally, a missing adapter should give exactly one error for an ordinary operation and none for `DEREGISTER`, and `chosenAuthenticatorName` should already be set when the callback fires.

@@ -4,8 +4,9 @@
  * AuthCallback; handleProtocolMessage then starts activity-based authenticator discovery.
  * onAuthenticatorsFound routes the result by operation. Discover replies with a JSON list of
  * supported, available authenticators, deregister hands every found one back, and other operations
- * pick the one whose title equals authenticatorName. A selected authenticator's request goes to
- * the registered adapter with the same AAID, whose answer is fed back into AsmProtocolHandler.
+ * pick one by title, preferring authenticatorName over the fallback names in their given order.
+ * A selected authenticator's request goes to the registered adapter with the same AAID, whose
+ * answer is fed back into AsmProtocolHandler.
  */
 package app.fido4
 
@@ -29,38 +30,61 @@
 import fido.protocol.FidoCommand
 import uaf.AsmProtocolHandler
 
+/**
+ * @param authenticatorName title of the preferred authenticator
+ * @param fallbackAuthenticatorNames titles to consider, in this order, when the preferred
+ *   authenticator is not allowed for the request or cannot carry it out on this device
+ */
 class FidoAuthRequestHandler(
     private val activity: Activity,
     private val operation: FidoCommand,
     private val uafMessage: String,
     private val authenticatorName: String,
-    private val callback: UAFCallback<String>
+    private val callback: UAFCallback<String>,
+    fallbackAuthenticatorNames: List<String> = emptyList()
 ) : AuthCallback {
+    // Every acceptable title, most preferred first.
+    private val requestedNames = (listOf(authenticatorName) + fallbackAuthenticatorNames).distinct()
+
+    /**
+     * Title of the authenticator chosen for the current request. It is null until one is chosen,
+     * and stays null for DISCOVER and DEREGISTER, which do not choose by name.
+     */
+    var chosenAuthenticatorName: String? = null
+        private set
+
     /**
      * Keeps only titles that map to a known AccepttoFIDOAuthenticator value and that
      * AvailabilityChecker reports usable on this device. The order follows the discovered list,
      * and unknown titles are dropped silently.
      */
     private fun filterSupportedAuthenticators(authenticators: ArrayList<DiscoveredAuthenticator>) =
-        ArrayList<AccepttoFIDOAuthenticator>().apply {
-            authenticators.forEach {
-                val title = it.authenticator.title
-                val unwrappedAuthenticator = AccepttoFIDOAuthenticator.get(title)
-                if (unwrappedAuthenticator != null && AvailabilityChecker.isAuthenticatorAvailable(
-                        unwrappedAuthenticator,
-                        activity
-                    )
-                ) {
-                    add(unwrappedAuthenticator)
-                }
+        authenticators.mapNotNullTo(ArrayList<AccepttoFIDOAuthenticator>()) { supportedAuthenticatorOf(it) }
+
+    // Null when the title is unknown or the authenticator is not usable on this device.
+    private fun supportedAuthenticatorOf(discovered: DiscoveredAuthenticator) =
+        AccepttoFIDOAuthenticator.get(discovered.authenticator.title)?.takeIf {
+            AvailabilityChecker.isAuthenticatorAvailable(it, activity)
+        }
+
+    /**
+     * Returns the authenticators with a requested title, in the order of the requested names and
+     * at most one for each name. The result is never empty.
+     */
+    private fun findCandidates(authenticators: ArrayList<DiscoveredAuthenticator>): List<DiscoveredAuthenticator> {
+        val candidates = requestedNames.mapNotNull { name ->
+            authenticators.firstOrNull { it.authenticator.title == name }
+        }
+        if (candidates.isEmpty()) {
+            val errorMessage = if (requestedNames.size == 1) {
+                "Authenticator with specified name not found"
+            } else {
+                "None of the specified authenticators found: ${requestedNames.joinToString()}"
             }
-        }
-
-    private fun findAuthenticatorByName(authenticators: ArrayList<DiscoveredAuthenticator>) =
-        authenticators.firstOrNull {
-            it.authenticator.title == authenticatorName
-        }
-            ?: throw UAFClientException(ErrorCode.NO_SUITABLE_AUTHENTICATOR, "Authenticator with specified name not found")
+            throw UAFClientException(ErrorCode.NO_SUITABLE_AUTHENTICATOR, errorMessage)
+        }
+        return candidates
+    }
 
     private fun respondWithAuthenticatorList(authenticators: ArrayList<DiscoveredAuthenticator>) {
         val wrappedAuthenticators = filterSupportedAuthenticators(authenticators)
@@ -70,13 +94,30 @@
         callback.onResponse(authenticatorListJson)
     }
 
+    private fun findAdapter(authenticator: DiscoveredAuthenticator) =
+        AuthenticatorRegistry.registeredAuthenticators()
+            .firstOrNull { it.aaid == authenticator.authenticator.aaid }
+            ?.asmAdapter
+
+    private fun canServe(authenticator: DiscoveredAuthenticator) =
+        findAdapter(authenticator) != null && supportedAuthenticatorOf(authenticator) != null
+
+    // A sole candidate is taken without further checks. If none of several can serve the request,
+    // the most preferred one is used, so that its own failure is what gets reported.
+    private fun chooseAuthenticator(candidates: List<DiscoveredAuthenticator>) =
+        candidates.singleOrNull()
+            ?: candidates.firstOrNull { canServe(it) }
+            ?: candidates.first()
+
     private fun processAuthenticators(authenticators: ArrayList<DiscoveredAuthenticator>) {
         // Narrows the discovered list to those the protocol handler allows before looking up the
-        // requested name.
+        // requested names.
         val matchingAuthenticators = AsmProtocolHandler.getAllowedAuthenticators(authenticators)
 
         try {
-            val authenticator = findAuthenticatorByName(matchingAuthenticators)
+            val authenticator = chooseAuthenticator(findCandidates(matchingAuthenticators))
+            // Set first, because the protocol handler may reach the callback before it returns.
+            chosenAuthenticatorName = authenticator.authenticator.title
             // Only UAFClientException is caught, and it reaches the callback under PROTOCOL_ERROR
             // whatever code it carried; other exceptions propagate to the caller.
             return AsmProtocolHandler.onAuthenticatorDiscovered(authenticator)
@@ -99,6 +140,7 @@
 
 
     fun dispatchIntent() {
+        chosenAuthenticatorName = null
         // Only DISCOVER maps to the discover intent; every other command, including deregister, is
         // sent as a UAF operation.
         val uafIntentType = if (operation == FidoCommand.DISCOVER) UAFIntentType.DISCOVER.name else UAFIntentType.UAF_OPERATION.name
@@ -115,7 +157,8 @@
 
     override fun onAuthenticatorsFound(authenticators: ArrayList<DiscoveredAuthenticator>) {
         // DEREGISTER passes the full list on without filtering or name lookup, while DISCOVER
-        // answers the caller directly and never contacts an authenticator.
+        // answers the caller directly and never contacts an authenticator. Only the remaining
+        // operations use the requested names.
         when (operation) {
             FidoCommand.DEREGISTER -> AsmProtocolHandler.onAuthenticatorsDiscovered(authenticators)
             FidoCommand.DISCOVER -> respondWithAuthenticatorList(authenticators)
@@ -128,7 +171,8 @@
         // Create a callback that forwards the authenticator's response to the protocol handler
         val authCallback = object : UAFCallback<String> {
             // Successful adapter output goes back to the protocol handler rather than to the
-            // caller, while adapter errors skip the handler and reach the caller directly.
+            // caller, while adapter errors skip the handler and reach the caller directly. No
+            // fallback is tried once an adapter has been given the request.
             override fun onResponse(result: String) {
                 AsmProtocolHandler.onAuthenticatorResponse(result)
             }
@@ -138,12 +182,19 @@
             }
         }
 
-        // Matches the chosen authenticator to a registered one by AAID; if none matches or it has
-        // no adapter, nothing is sent and the callback receives nothing.
-        val selectedAuthenticator = AuthenticatorRegistry.registeredAuthenticators().firstOrNull { it.aaid == authenticator.authenticator.aaid }
-
-
-        selectedAuthenticator?.asmAdapter?.processRequest(activity, asmRequestJson, authCallback)
+        val adapter = findAdapter(authenticator)
+        if (adapter != null) {
+            adapter.processRequest(activity, asmRequestJson, authCallback)
+        } else if (operation != FidoCommand.DEREGISTER) {
+            // DEREGISTER covers every discovered authenticator, so one without an adapter is
+            // skipped there instead of failing the whole request.
+            callback.onError(
+                ErrorResponse(
+                    ErrorCode.NO_SUITABLE_AUTHENTICATOR,
+                    "No adapter registered for authenticator ${authenticator.authenticator.title}"
+                )
+            )
+        }
     }
 
 
